The emergency list is ordered by distance from the driver, but it is loaded only once, when the view is created. A driver who moves while the screen stays open keeps seeing the old order and distances. Give the screen a public `refresh()` on the view model that loads and orders the list again for the current position. It should do nothing while no view exists. Without a call, the screen should show what it shows today.

The chain in `onViewCreated` ends in a single `subscribe()`, and nothing ahead of `compose(adapter.itemsBinder())` starts the work a second time. One load therefore gives the adapter and `listIsEmpty` one list, and that is all until the view is created again. The steps further up probably read the entries and measure distances from the driver's position, so both order and distances are frozen at the moment the screen opens. In a moving car that matters: the entry shown as nearest may no longer be the nearest.

I want the reload inside the existing chain, so I put `repeatWhen` directly after the last `onErrorReturn`, driven by a `PublishSubject` that `refresh()` feeds. At that point a failed load has already become an empty list followed by normal completion, so a failure does not stop later refreshes. The alternative is to cancel `subscription` and build a new chain on each call. That needs extra state to tell whether a view exists, because a load started after `onDestroyView` would have nothing left to cancel it. With the subject, the one `subscription` that is kept for `onDestroyView` still covers every load, and a request without a subscriber simply vanishes. I also decide against a timer: reordering rows unasked while someone is about to tap one is a poor idea on an emergency screen, so the caller picks the moment.

Take two entries at 500 and 900 metres when the screen opens. The driver moves, and they are now 700 and 200 metres away. Today the first entry stays on top, because no second list is ever delivered. With the new operator, `refresh()` subscribes to the upstream steps again, and the adapter gets a list with the second entry first, assuming those steps measure afresh on each run. If `refresh()` is never called, the adapter and `listIsEmpty` still receive exactly one list.

There are a few edges. A request that arrives during a running load replaces that load, so the newest one wins. The old list stays up until the new one comes through, since nothing is emitted in between. A reload that fails delivers an empty list, just as a failed first load does, and a further `refresh()` can recover from it. The chain also no longer completes by itself but lives until it is cancelled, so I still have to check that `itemsBinder()` passes each list on as it arrives and does not wait for completion. `refresh()` belongs on the main thread, because the subject is not serialized, and its comment says so.

A test should use a position manager whose distances change between loads and check that the second list has the new order. It should also check that one list arrives without a call, that calls before `onViewCreated` and after `onDestroyView` deliver nothing, and that a refresh after a failed load can still fill the list. `EmergencyScreen` already holds the view model, so a later gesture or button can call the method. The constructor stays as it is, so the module that builds the view model needs no change.

@@ -37,11 +37,18 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class EmergencyViewModel extends LifecycleInterractor {
     public final EmergencyAdapter adapter;
     public final RxObservableListIsEmpty listIsEmpty;
     public final CountryConfig countryConfig;
+
+    /**
+     * Each emission makes the running chain load and sort the list again. Without a running chain
+     * nobody listens here and the request is dropped.
+     */
+    final PublishSubject<Void> refreshRequests = PublishSubject.create();
 
     /**
      * Kept so onDestroyView can cancel the chain; it stays null until onViewCreated has run.
@@ -142,10 +149,27 @@
                         return Collections.emptyList();
                     }
                 })
+                // Placed after the error fallback, so a failed load can be refreshed as well.
+                .repeatWhen(new Func1() {
+                    @Override
+                    @NonNull
+                    public Object call(@NonNull Object o) {
+                        return refreshRequests;
+                    }
+                })
                 .compose(adapter.itemsBinder())
                 .doOnNext(listIsEmpty)
                 .lift(new Loggable())
                 .subscribe();
+    }
+
+    /**
+     * Loads the list again and orders it by the distance from the current position. The shown list
+     * stays until the new one arrives, and a load that is still running is replaced.
+     * Does nothing before onViewCreated and after onDestroyView. Call it on the main thread.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(null);
     }
 
     @Override
